The store's product list in the shopping cart only supports selecting products one tap at a time. There is no way to select or clear a whole store at once, or to ask which products are selected, so the store level has to walk the product models itself. Tapping also reports a position that is fixed at bind time. If rows shift without being rebound, it can point at the wrong product or run past the end of the list.

Wanted: whole-store select and clear, queries for the current selection, and taps that report the row's position at the moment of the tap.

Today the detail adapter holds the store's product list by reference. It draws each product's select circle from `getItemIsClick()` when the row is bound. A tap flips that flag, paints the circle directly and calls `mOnItemClickListener.onClick(i, itemList.get(i).getId())`. The `i` in that handler is the `final int i` parameter of `onBindViewHolder`, captured by the anonymous listener. Whatever position the row had when it was last bound is the position every later tap uses, until the row is bound again.

That capture is the first weakness. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved(0)`, say, the rows below shift up but keep their old listeners. Take a store with three products where the first is then removed from the list. The row showing the old third product still holds `i == 2`, but the list now has size 2. A tap makes `itemList.get(2)` throw. In a less drastic case, a stale index that is still in range silently toggles the wrong product and reports the wrong ID. The fix is to ask the holder for its position when the tap happens, with `getAdapterPosition()`, and ignore the tap if it comes back as `RecyclerView.NO_POSITION` (the row is being removed or is not laid out yet).

The second weakness is that the adapter offers nothing beyond the single tap. A cart usually needs a store-level "select all" circle, which means two things: set every product of the store at once, and know whether every product is selected. Right now both live outside this class. The store adapter creates this adapter with `itemList.get(i).getProductList()` and uses the click callback to recompute the store's flag. So it probably loops over the product beans itself, and any change in the other direction has to touch each bean and then notify the whole adapter. The adapter that owns the list should answer these questions and do the bulk change itself.

I add four public methods. `setAllSelected(boolean)` sets the flag on every product. `isAllSelected()` says whether every product is selected. `getSelectedCount()` and `getSelectedIds()` report the current selection. The IDs come from `getId()`, which already goes through the listener as an int, so `List<Integer>` fits and needs an `ArrayList` import. `isAllSelected()` returns false for an empty store. A store with nothing in it should not show as fully selected, and `false` is the safer answer for a checkout-style flag.

For the bulk change I could call `notifyDataSetChanged()`. That would rebind every row: both Glide loads, the name, price, time and fan text. Instead `setAllSelected` touches only products whose flag actually differs, and for each calls `notifyItemChanged(index, PAYLOAD_SELECTION)` with a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload. If present, it redraws only the circle. Otherwise it defers to `super`, which ends in the existing full bind. RecyclerView passes an empty payload list when a full change is pending for the row, so a plain `notifyItemChanged` or `notifyDataSetChanged` from outside still gets the full bind as today.

To avoid three copies of the red/white choice, the full bind, the payload bind and the tap handler all go through one private `bindSelection(holder, selected)` helper. It picks `circle_14_back_red` for selected and `circle_14_back_write` otherwise. The mapping is the same as the current `if`/`else`, so every circle looks as it does now.

The tap handler becomes: read the position, bail on `NO_POSITION`, fetch the bean, compute `!getItemIsClick()`, store it, paint it, then call the listener with that position and the bean's `getId()`. The order still matches what the comment there promises: the flag has flipped before the callback runs. So the store adapter's recomputation still sees the new state. The listener is still called without a null check, as the class header says, and I leave that contract alone. In the normal case, where the row was bound at its current position, `getAdapterPosition()` equals the old `i`, so the existing caller gets the same two arguments as before.

`setAllSelected` deliberately does not call the item listener. The caller initiating a whole-store change already knows the outcome. Firing the per-item callback once per product would make the store adapter recompute its flag N times, and probably notify itself in a loop. I state this in the method's comment so nobody wires the store circle expecting per-item callbacks.

An example. A store has three products with flags true, false, true. Before the change, the outside code has to loop to learn anything. After it, `isAllSelected()` is false, `getSelectedCount()` is 2, and `getSelectedIds()` holds the IDs of products 0 and 2 in list order. Calling `setAllSelected(true)` flips only product 1 and posts a single `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only row 1's circle turns red, and its image and texts are not rebound. `isAllSelected()` then returns true. `setAllSelected(false)` on the same store posts three payload changes and leaves all circles white.

Because the flags live on the shared bean objects, everything stays consistent with the store adapter reading the same list. That is exactly why the list is held by reference, and I extend the field's comment to say the new bulk methods write through to those same beans. I also pick up the class header, which describes only single taps, and the interface doc for `onClick`. That doc now has to say the position is the one the row holds when tapped, not when it was bound.

Things I keep untouched: the constructor signature and the odd `isClick` field and its self-assignment. Other code may touch them, and changing them is not part of this work. The same goes for the price, time and fan formatting and the layout and view IDs. `getItemIsClick()` is used in boolean contexts as before. If it returns a boxed `Boolean`, the comparisons and the helper argument unbox the same way the present `if` does.

A test should pin down several things. First, a tap after a `notifyItemRemoved` above the row reports the shifted position and toggles the right bean. Second, `setAllSelected` notifies exactly the rows whose flag changed, and with the payload. Third, the payload bind leaves the text views and images untouched. Fourth, `isAllSelected()` is false for an empty list and for any list with one unselected product. Fifth, `getSelectedIds()` keeps list order. Finally, a tap still invokes the listener after the flag flip, with the bean's ID.

@@ -2,9 +2,12 @@
  * Lists the products of one store in the cart, each with a select circle, product image, platform
  * logo, name, platform name, type, price, publish time and fan count. Tapping a product's circle
  * flips that product's flag on the model, redraws the circle at once, and reports the position and
- * product ID to the listener. ShoppingCarAdapter creates this adapter with the store's product
- * list and uses the callback to recompute the store's flag. The listener must be set before any
- * tap, because it is called without a null check.
+ * product ID to the listener. The position is read from the row when it is tapped, so rows that
+ * moved without being rebound still report where they are. The whole store can be selected or
+ * cleared at once, and the current selection can be queried, without touching the product models
+ * from outside. ShoppingCarAdapter creates this adapter with the store's product list and uses the
+ * callback to recompute the store's flag. The listener must be set before any tap, because it is
+ * called without a null check.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.ShoppingCarModel;
@@ -32,7 +36,7 @@
 
     /**
      * Products of one store, held by reference, so toggled flags are seen by the store adapter
-     * that passed the same list.
+     * that passed the same list. Bulk selection writes through to the same products.
      */
     private List<ShoppingCarModel.DataBean.ProductListBean> itemList;
     private Context context;
@@ -41,6 +45,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<Boolean> isClick;//单选框按钮状态
+
+    /**
+     * Payload that asks a bound row to redraw only its select circle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShoppingCarDetailAdapter(List<ShoppingCarModel.DataBean.ProductListBean> mList, Context context) {
         this.itemList = mList;
@@ -57,16 +66,24 @@
     }
 
 
+    /**
+     * A selection payload redraws only the circle; anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder detailViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(detailViewHolder, itemList.get(i).getItemIsClick());
+            return;
+        }
+        super.onBindViewHolder(detailViewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final DetailViewHolder detailViewHolder, final int i) {
 
         // The circle colour is derived from the product's flag on every bind, so outside changes
         // appear after the adapter is notified.
-        if (itemList.get(i).getItemIsClick()) {
-            detailViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_red);
-        } else {
-            detailViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_write);
-        }
+        bindSelection(detailViewHolder, itemList.get(i).getItemIsClick());
 
         GlideUtils.show(context, itemList.get(i).getProductAvatar(), detailViewHolder.itemShopStoreHead);//商品图片
 
@@ -104,17 +121,20 @@
         detailViewHolder.itemShopStoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemList.get(i).getItemIsClick()) {
-                    detailViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_write);
-                    itemList.get(i).setItemIsClick(false);
-                } else {
-                    detailViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_red);
-                    itemList.get(i).setItemIsClick(true);
+                // The position is read now rather than captured at bind time, so a row that moved
+                // without being rebound still toggles its own product.
+                int position = detailViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Reports the bound position and the product's ID, taken from the model after the
-                // flag has flipped.
-                mOnItemClickListener.onClick(i,itemList.get(i).getId());
+                ShoppingCarModel.DataBean.ProductListBean product = itemList.get(position);
+                boolean selected = !product.getItemIsClick();
+                product.setItemIsClick(selected);
+                bindSelection(detailViewHolder, selected);
+
+                // Reports the current position and the product's ID, taken from the model after
+                // the flag has flipped.
+                mOnItemClickListener.onClick(position, product.getId());
             }
         });
 
@@ -125,13 +145,78 @@
         return itemList.size();
     }
 
+    /**
+     * Marks every product of this store as selected or not, redrawing only the circles whose
+     * state actually changes. The item listener is not called; the caller already knows the new
+     * state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int index = 0; index < itemList.size(); index++) {
+            ShoppingCarModel.DataBean.ProductListBean product = itemList.get(index);
+            if (product.getItemIsClick() != selected) {
+                product.setItemIsClick(selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when the store has at least one product and every product is selected.
+     */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarModel.DataBean.ProductListBean product : itemList) {
+            if (!product.getItemIsClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected products in this store.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCarModel.DataBean.ProductListBean product : itemList) {
+            if (product.getItemIsClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * IDs of the selected products, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShoppingCarModel.DataBean.ProductListBean product : itemList) {
+            if (product.getItemIsClick()) {
+                ids.add(product.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Paints the select circle red when selected and white otherwise.
+     */
+    private void bindSelection(DetailViewHolder detailViewHolder, boolean selected) {
+        detailViewHolder.itemShopStoreImage.setBackgroundResource(
+                selected ? R.drawable.circle_14_back_red : R.drawable.circle_14_back_write);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the product position within this store and that product's ID.
+         * Receives the product's position within this store at the moment of the tap and that
+         * product's ID.
          */
         public void onClick(int i, int ID);
     }
